The friend search list always shows both of its sections at full length. Someone with a long address-book list has to scroll past all of it to reach the full friend list below. Screens should be able to fold and unfold a section, identified by its header id, and ask whether it is folded. A folded section hides its friends and its empty message but keeps its header, which then also shows how many entries are hidden. Sections start unfolded, and a screen that never folds anything should look exactly as it does now.

The adapter presents exactly two rows: getCount returns 2, and each row carries a nested list with everything that belongs to its section. Row 0 goes with addressBookFriendList and row 1 with allFriendList, as the size checks in getView show. Because a section is one tall row, nothing in getView can shorten it. The nested list always gets a SearchFriendAdapter1 for the position, and the only things that vary are the text of tv_no and whether it is visible.

So the cost of a long first section falls on anyone who wants the second. With 200 address-book entries, the header of row 1 sits below all 200, and the adapter gives a screen no way to say that row 0 should be short for now. The natural gesture is a tap on the sticky header, so I want the adapter to hold the folded state and let the screen decide what triggers it.

The first question is what identifies a section. Row position is tempting because getView and getHeaderView both receive it, but the thing a user folds is whatever sits under a header, and the header is identified by getHeaderId. That id is the char code of the first character of friends[position], so two rows whose entries begin with the same character have the same id and are grouped together. Keyed by position, a tap on such a shared header would fold one row and leave the other open underneath it. Keyed by header id, both fold together, and the header click callback of the sticky list library passes that same id along, so a screen can forward it directly.

I therefore keep a set of folded header ids. An empty set means everything is unfolded, which gives the default for free. The public surface is small: one method sets the state, one flips it, and one reads it. The setter calls notifyDataSetChanged only when the set really changed, so folding a folded section again costs no rebind.

One alternative is to drop the folded row from getCount. That fails at once, because the header is attached to a row: with the row gone there is no header left to tap and no way back. It would also shift positions, and position is what selects the friend list and the texts. So the count stays at 2 and a folded section keeps its row with its contents hidden.

Another alternative is a list widget that folds by itself; newer releases of the sticky headers library probably include one. That would mean changing the layout and every screen that uses it, and I would have to check which release is in use. It also would not put a count in the header. Doing it in the adapter leaves layouts alone and keeps the state next to the code that binds the rows.

In getView, folding has to win over the empty text. Today tv_no becomes visible whenever the row's list has no entries; in a folded section it must be hidden too, otherwise an empty section would fold its list and still show its message. I set the visibility of both listView and tv_no on every bind, in both directions. Views are reused between rows, and a list set to GONE for a folded row would otherwise stay hidden when its view is handed to an unfolded one.

I leave the setAdapter and setTag calls as they are, even for a folded row. Skipping them would save a little work, but a recycled nested list would then keep the adapter and tag of the row it served before. The holder is public and its listView may be used from outside, so I prefer that it always matches the row it was bound for. A list that is GONE is not measured, so its rows are not laid out either.

The two nested size checks differ only in which list they look at, and the folded header needs the same sizes. I pull that choice into one small helper that maps a position to its number of friends, and the visibility rule becomes a single condition. For the only positions that exist, 0 and 1, it gives the same answer as the present branches as long as nothing is folded.

The header needs a second helper, since a header can cover more than one row. It goes over the rows, keeps those whose header id matches, and adds up their counts. With distinct ids that is just the size of one list. With a shared id it is the number of entries hidden across both rows, so a friend who is in both lists counts twice. That matches what the fold actually hides, so I accept it.

Take friends entries starting with 'A' and 'B', giving ids 65 and 66, with 3 address-book entries and 200 in the full list. Today getHeaderView(0) sets the plain headList[0], and getView(0) puts tv_no to GONE with the nested list left showing. With nothing folded, the result is the same. After folding 65, the header for row 0 reads headList[0] followed by （3）, both the nested list and tv_no are GONE, and row 1 is untouched. Unfolding 65 restores the plain title and the list.

Now take an empty address-book list. Today getView(0) makes tv_no visible, whatever its message is at that moment. Unfolded, that still happens. Folded, tv_no is GONE and the header ends in （0）. If contact access was refused, that zero does not explain itself, but the message is still set during the bind and comes back as soon as the section is unfolded, so I see no need for a special header text.

Existing callers keep working. TransferToFriendActivity constructs the adapter with the friends string array and the two lists, then calls setIsAllowGetContact with either value; none of those signatures move, and it never folds anything. The folded state lives in the adapter instance, so a screen that builds a new adapter after reloading its data starts unfolded again. Whether that matters depends on how a screen refreshes, which is still to be checked when the header tap is wired up.

A test should pin down the default first: plain titles, visible lists, and the empty text only for an empty list. Then it should fold one id and check the header count, both GONE visibilities and the untouched other row, then bind a recycled view from a folded row to an unfolded one. A case with two entries sharing a first character should show both rows folding and their counts summed. An observer should see one notification for a repeated fold of the same id. On a device, the row layout should be checked for padding that leaves a gap when everything inside is hidden.

@@ -4,7 +4,8 @@
  * Header text comes from headList by position. Header ids come from the first character of the
  * friends string array, so rows whose entries share a first character share one header. When
  * contact access is refused, row 0's empty text explains that instead of the generic empty
- * message.
+ * message. A section can be folded by its header id: its row stays, so that the header stays, but
+ * the list and the empty text are hidden and the header text gains the number of hidden entries.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralvevo.haoqiu.domain.user.UserDetailBase;
 import com.ralvevo.haoqiu.widget.view.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -29,6 +32,11 @@
 	private List<UserDetailBase> allFriendList;
 	private List<UserDetailBase> addressBookFriendList;
 	/**
+	 * Header ids of the folded sections. Ids are used rather than positions because rows that
+	 * share a header have to fold together.
+	 */
+	private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
+	/**
 	 * Holds the holder from the latest getView call, which getHolder hands out; it changes with
 	 * every bind.
 	 */
@@ -38,6 +46,34 @@
 
 	public void setIsAllowGetContact(boolean isAllow){
 		this.isAllowGetContact=isAllow;
+	}
+
+	/**
+	 * Folds or unfolds every row under the given header and refreshes the list if that changes
+	 * anything. Sections start unfolded. The id is the one getHeaderId returns, so a header click
+	 * can pass its id straight on.
+	 */
+	public void setSectionCollapsed(long headerId, boolean collapsed){
+		boolean changed;
+		if(collapsed){
+			changed=collapsedHeaderIds.add(headerId);
+		}else{
+			changed=collapsedHeaderIds.remove(headerId);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds the section if it is unfolded and unfolds it otherwise.
+	 */
+	public void toggleSection(long headerId){
+		setSectionCollapsed(headerId, !isSectionCollapsed(headerId));
+	}
+
+	public boolean isSectionCollapsed(long headerId){
+		return collapsedHeaderIds.contains(headerId);
 	}
 
 	public SearchFriendAdapter(Context context, String[] headList,List<UserDetailBase> allFriendList,List<UserDetailBase> addressBookFriendList) {
@@ -60,7 +96,12 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.tv_hotsearch_title.setText(headList[position]);
+		long headerId = getHeaderId(position);
+		if(isSectionCollapsed(headerId)){
+			holder.tv_hotsearch_title.setText(headList[position]+"（"+getSectionFriendCount(headerId)+"）");
+		}else{
+			holder.tv_hotsearch_title.setText(headList[position]);
+		}
 		return convertView;
 	}
 	
@@ -69,6 +110,19 @@
 		// The header id is the char code of the first character; for example, an entry starting
 		// with 'A' gives 65.
 		return friends[position].subSequence(0, 1).charAt(0);
+	}
+
+	/**
+	 * Adds up the entries of all rows under the given header.
+	 */
+	private int getSectionFriendCount(long headerId) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getHeaderId(i) == headerId) {
+				count += getFriendCount(i);
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -103,28 +157,34 @@
 		// read.
 		holder.listView.setAdapter(new SearchFriendAdapter1(context,allFriendList,addressBookFriendList,position));
 		holder.listView.setTag(position);
-		// The empty text shows only when this row's list has no entries.
+		// Both visibilities are set on every bind, since a recycled view may come from a folded
+		// row.
+		boolean collapsed = isSectionCollapsed(getHeaderId(position));
+		holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The empty text shows only when this row is unfolded and its list has no entries.
+		if(!collapsed && getFriendCount(position)<=0){
+			holder.tv_no.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_no.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+	
+	@Override
+	public int getCount() {
+		// Always exactly two rows; a folded section keeps its row so that its header stays.
+		return 2;
+	}
+
+	/**
+	 * Size of the friend list behind a row: the address book for row 0, all friends for row 1.
+	 */
+	private int getFriendCount(int position) {
 		if(position==0){
-			if(addressBookFriendList.size()<=0){
-				holder.tv_no.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_no.setVisibility(View.GONE);
-			}
-		}else if(position==1){
-			if(allFriendList.size()<=0){
-				holder.tv_no.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_no.setVisibility(View.GONE);
-			}
-		}
-
-		return convertView;
-	}
-	
-	@Override
-	public int getCount() {
-		// Always exactly two rows.
-		return 2;
+			return addressBookFriendList.size();
+		}
+		return allFriendList.size();
 	}
 	
 	public ViewHolder getHolder() {
